Opening a screen from the drawer in the settings and feedback tests accepts whatever screen is showing afterwards, even the one that was already there. The focus mode test can therefore pass its last check on the old settings screen, if back or the drawer item stops working. It also only ever reopens settings with the switch on. A test should fail when back or a drawer item does not change the screen. Settings should also be shown to reopen with the switch off after the user turns it off. All existing checks must stay.

The weak point is `openFromDrawer`. It performs the menu action, idles the main looper, and returns the view of the nav host's primary navigation fragment. Its comment claims that each `!!` fails the test if navigation did not happen. That claim is wrong, because the nav host normally has a primary navigation fragment from the moment it shows its first destination. When the menu action does nothing, both `!!` operators still find a non-null value, and the helper returns the view of the screen that was already open.

For a first opening this mostly does no harm. The caller looks up `R.id.switch2` in the returned view, and another screen probably has no such id, so the `!!` after `findViewById` stops the test. The failure is then only misleading, since it points at a missing view when the real cause is that no navigation took place. The end of the focus mode test is the serious case, because there the old screen and the expected screen are both settings.

At that point the switch has just been clicked on, `activity.onBackPressed()` is called, and settings is opened again. The comment there says the checked state must come from what was stored and not from the old view, but nothing enforces this. Suppose back leaves settings open and the drawer item then changes nothing. `openFromDrawer` returns the old settings view, its `SwitchMaterial` has `isChecked` equal to true from the click, and `assertTrue` passes. A reopening that never happened counts as proof that the setting is restored.

The fix has to compare what is shown before and after each navigation. I move the idling and the fragment lookup into `shownFragment`, which returns the `Fragment` itself rather than its view. `openFromDrawer` takes the fragment before the menu action and the fragment after it, and `assertNotSame` requires two different instances. In the situation above, the two references would be the same object, so this check alone would fail the test with a message about the drawer item instead of letting it pass.

Checking the drawer alone is not enough, because back is a separate step. Depending on how the navigation is configured, choosing settings while settings is already open may replace the fragment with a new instance. The drawer check would then pass although back had done nothing. I therefore give back its own helper, `leaveScreen`, which records the shown fragment, calls `onBackPressed`, and requires a different fragment afterwards. With that in place, the reopening in the test really starts from another screen.

Idling belongs inside `shownFragment`, because a back press probably queues its fragment transaction just as the menu action does. Today nothing idles the looper between `onBackPressed` and the next menu action, so both are handled together. If I compared fragments without idling first, `leaveScreen` could still see settings and fail for the wrong reason. Having the lookup drain the looper itself means that every caller sees the settled state, including the reading taken before the menu action.

I considered asserting the boolean that `performIdentifierAction` returns, which looks like the shortest solution. That value reports whether a listener claimed the menu item, not whether the nav host changed its destination. A listener may navigate and still return false, or return true without navigating. Asking the nav controller for its current destination id is another option, but it says nothing about whether the fragment was recreated. Fragment identity answers the question the reopening check asks, and it uses the lookup that the helper already performs.

Identity does not say which screen was opened, only that it is a new one. That is still covered, because the view lookup by id with `!!` remains in place for the settings screen. I put this lookup into `openFocusModeSwitch`, since the same expression appears twice now and the new case needs it as well. The existing first and last checks keep their meaning, and only the path by which they reach the switch becomes stricter.

The other gap is the off state. The present test reopens settings once, with the switch on, so a screen that always came back checked after the first use would pass. The new case turns the switch on, leaves, and reopens to find it on. It then turns the switch off, leaves, and reopens to find it off. The first half matters, because the switch also starts unchecked. Without seeing it on after a reopening, a final unchecked state could simply be the default.

In the same case I also pin the values behind the off state. After the second click, `focusMode` on the configuration object must be 0.1, and so must `FOCUS_MODE` in the preferences. I pass 0.1 as the default to `getFloat`, because a missing key would mean the same thing to the user, and this test has no reason to demand one of the two representations. A leftover 0.5 still fails the assertion, and that is the mistake worth catching.

The comments have to follow the new behaviour. The header describes `openFromDrawer` as returning the view of whichever fragment the nav host shows, which is exactly the looseness being fixed, so it now says that back and the drawer must each change the fragment. The sentence about `!!` proving navigation goes away, and the comment beside the comparison explains why a non-null fragment is no proof. The only new imports are `Fragment` and `assertNotSame`, from libraries these tests already rely on.

@@ -3,9 +3,10 @@
  * server, then open settings and feedback through the navigation drawer. The order in
  * `loggedInMainScreen` matters: the server must be running before its URL is published, and the
  * secure settings and preferences must be written before the activity is built, because the
- * activity reads them while it starts. `openFromDrawer` fires a drawer menu action, drains the
- * main looper so navigation finishes, and returns the view of whichever fragment the nav host then
- * shows.
+ * activity reads them while it starts. `shownFragment` drains the main looper so navigation
+ * finishes, and returns the fragment the nav host then shows. `openFromDrawer` fires a drawer menu
+ * action and `leaveScreen` presses back; both fail the test unless the nav host shows another
+ * fragment afterwards.
  */
 package co.weldadex.mmdriver.features.settings
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import co.weldadex.mmdriver.MmDriverApp
 import co.weldadex.mmdriver.R
 import co.weldadex.mmdriver.features.main.MainActivity
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +65,37 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun openFromDrawer(id: Int): android.view.View {
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
-        // The menu action only queues the navigation; idling the main looper runs it before the
-        // fragment lookup.
+    private fun shownFragment(): Fragment {
+        // Navigation may only be queued so far; idling the main looper runs it before the fragment
+        // lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // The nav host's child manager holds the current destination as its primary navigation
-        // fragment. Each `!!` fails the test if navigation did not happen.
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // fragment.
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun openFromDrawer(id: Int): android.view.View {
+        val previous = shownFragment()
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
+        // The nav host shows some fragment even if nothing was opened, so only a different one
+        // proves that the navigation happened.
+        val opened = shownFragment()
+        assertNotSame("The drawer item opened no new screen", previous, opened)
+        return opened.requireView()
+    }
+
+    private fun openFocusModeSwitch(): SwitchMaterial =
+        openFromDrawer(R.id.settingsFragment).findViewById<SwitchMaterial>(R.id.switch2)!!
+
+    private fun leaveScreen() {
+        val left = shownFragment()
+        activity.onBackPressed()
+        assertNotSame("Back did not leave the open screen", left, shownFragment())
     }
 
     @Test
     fun focusModeSwitchStoresTheToleranceTheScannersRead() {
-        val switch = openFromDrawer(R.id.settingsFragment).findViewById<SwitchMaterial>(R.id.switch2)!!
+        val switch = openFocusModeSwitch()
         assertFalse(switch.isChecked)
         // This object is read once before any click and checked after each one, so the switch must
         // update this same object and not only the stored preference.
@@ -90,10 +111,27 @@
         assertEquals(0.1f, scannerSettings.focusMode)
 
         switch.performClick()
-        // After leaving and reopening settings, the switch is checked again, so its state must
-        // come from what was stored and not from the old view.
-        activity.onBackPressed()
-        assertTrue(openFromDrawer(R.id.settingsFragment).findViewById<SwitchMaterial>(R.id.switch2)!!.isChecked)
+        // After leaving and reopening settings, the switch is checked again. Both steps must change
+        // the fragment, so its state cannot come from the old view.
+        leaveScreen()
+        assertTrue(openFocusModeSwitch().isChecked)
+    }
+
+    @Test
+    fun focusModeSwitchReopensOffAfterItIsTurnedOff() {
+        // The switch also starts unchecked, so it is first seen on after a reopening. Otherwise the
+        // last check could pass on the default alone.
+        openFocusModeSwitch().performClick()
+        leaveScreen()
+        val reopened = openFocusModeSwitch()
+        assertTrue(reopened.isChecked)
+
+        reopened.performClick()
+        assertEquals(0.1f, app.appComponent.appConfigProvider.get().focusMode)
+        // A missing key means off as well, so 0.1 is the default here; a leftover 0.5 fails.
+        assertEquals(0.1f, prefs.getFloat("FOCUS_MODE", 0.1f))
+        leaveScreen()
+        assertFalse(openFocusModeSwitch().isChecked)
     }
 
     @Test
